In mock mode every Horn request is redirected to one built-in mock host over plain http, on that scheme's default port. A developer who runs a mock server on their own machine, on another port or behind https cannot use it without changing the source. Let the app choose the mock server (scheme, host and optional port) at run time, see which one is in use, and go back to the built-in one. The choice should apply to the next request and need only last for the running process. Unusable addresses should be refused when given. Apps that choose nothing must see no difference.

The mock interceptor keeps its target in two constants, MOCK_HOST and MOCK_SCHEME, declared inside the anonymous Interceptor. When it rewrites a request it starts a fresh HttpUrl.Builder, sets that scheme and host, and copies over the raw path and query. Nothing outside the interceptor can reach those constants, so the destination is fixed when the code is built.

A second limit is easy to miss: the builder is never given a port. Even if the host could be changed, the redirected URL would always use the default port of its scheme. Mock servers on a developer's machine commonly listen somewhere else, so making only the host adjustable would leave the most likely use out of reach. Scheme, host and port have to be handled together.

Take a request to host H on port 8443 with path /a and query b=1. Under the present lines it goes to the built-in mock host over http, with no explicit port, path /a and query b=1. If a developer has a server on host M at port 8080, there is no call that sends the request there. With the new lines and that server chosen, the same request goes to M on port 8080 over http, still with path /a and query b=1.

If nobody chooses a server, the result has to be what it is today. I keep the same scheme and host as the default value and mark its port as NO_PORT, in which case the interceptor does not call port on the builder at all. The builder then receives exactly the calls it receives now, with the same values, so the default case comes out identical.

I considered taking the target through the constructor, but HornManager creates the controller with just itself and the storage, and that call has to keep compiling. A constructor argument would also fix the target for the controller's lifetime, whereas a developer wants to switch it from a running app. A setter on the controller suits that better, and HornManager already holds the controller in a field, so a debug screen can probably reach it from there.

The storage object is another candidate, since it already answers isMock. Putting the address there would mean extending ILocalStorage and every implementation of it, and perhaps what is saved on the device as well. That is a lot of reach for a development aid. I keep the choice in memory, so it is gone when the process ends and the next start uses the built-in server again.

The setter and the interceptor will usually run on different threads, a screen on one side and a fetch on the other. Three separate fields could be read halfway through a change and pair the old scheme with the new port. So I hold the three values in one small immutable MockServer object behind a volatile field, and the interceptor reads that field once into a local before building the URL. A request goes wholly to the old server or wholly to the new one, without any lock.

Reading the field inside the interceptor also means the Retrofit service needs no rebuilding. The service is handed the interceptor, not the address, so a new choice applies to the next request that is rewritten. Requests already past that point finish against the server they started with, which seems right to me.

For input I take a single address string, because that is what a developer types into a field, and java.net.URI is already used here to take request URLs apart. It gives me the scheme, host and port directly and reports a missing port as -1, which is the value I give NO_PORT. Null or an empty string means going back to the built-in server, so a cleared text field does the natural thing.

A bad address should fail where it is given. If it were only discovered while a request is being rewritten, the developer would be left wondering why the mock never receives traffic. So parse throws IllegalArgumentException with a message that includes the address, and since the field is assigned only after parse returns, a refused address leaves the previous choice in place.

The refused cases follow from how the address is used. The scheme must be http or https, the host must be present, and a given port must lie between 1 and 65535. An input such as M:8080 without a scheme is a likely slip: URI reads M as the scheme, so the scheme check rejects it and the message says what is needed. Without that check the host would come back null and the mistake would be harder to read.

A path, query, fragment or user info in the address needs a decision as well. The redirected URL takes its path and query from the original request, so anything of that kind in the server address would be dropped without a word. Supporting a path prefix would raise questions about joining paths that nobody needs answered yet. I refuse those parts and allow only a bare trailing slash, which people often paste along with an address and which changes nothing.

I also add a getter that returns the address in use, because a debug screen that offers the choice has to show the current one, including after a reset. It leaves the port out when none was given, and its result can be passed back to the setter. The comment beside the rewrite says that scheme and host are replaced, so I extend it to cover the port. MKOriginHost keeps carrying H as that comment describes, because the choice of mock server has no bearing on where the request came from. The comment at the top of the class needs a sentence too.

A test should drive the interceptor with mock mode on and look at the URL handed to chain.proceed. It should pin the default target without a port, then M on port 8080 with path and query intact, then the default again after passing null. Setting a second server between two requests on the same service should move only the later one. For the setter, each refused form deserves a case, along with ports 0, 1, 65535 and 65536, and a check that getMockServer still returns the earlier address after a refusal. The one library call I rely on anew is port on HttpUrl.Builder, which the default path never touches, so the case with port 8080 matters most.

@@ -2,8 +2,9 @@
  * Builds the shared HornService on first use and starts config fetches. Single requests go through
  * HornFetcher and lists of requests go through HornFetcherBatch; both are given the manager and
  * storage this controller holds. Each call the service makes passes through a mock interceptor.
- * When storage reports mock mode, that interceptor redirects the request to a mock host and
- * carries the original host and scheme in headers.
+ * When storage reports mock mode, that interceptor redirects the request to a mock server and
+ * carries the original host and scheme in headers. The mock server is a built-in one until
+ * setMockServer chooses another.
  */
 package com.meituan.android.common.horn2;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
@@ -41,6 +43,13 @@
     public volatile HornService hornService;
 
     public HornInnerReporter mErrReporter = new HornInnerReporter("HornServiceController", 3);
+
+    private static final MockServer DEFAULT_MOCK_SERVER =
+            new MockServer("http", "appmock.example", MockServer.NO_PORT);
+
+    // Kept in memory only. Volatile because it is set from one thread and read by the mock
+    // interceptor on another.
+    private volatile MockServer mMockServer = DEFAULT_MOCK_SERVER;
 
     public HornServiceController(HornManager manager, ILocalStorage storage) {
         Object[] args = {manager, storage};
@@ -88,9 +97,6 @@
     }
 
     public Interceptor mMockInterceptor = new Interceptor() {
-        final String MOCK_HOST = "appmock.example";
-        final String MOCK_SCHEME = "http";
-
         @Override
         public RawResponse intercept(Chain chain) throws IOException {
             Request request = chain.request();
@@ -100,11 +106,17 @@
                 if (mStorage.isMock()) {
                     String urlStr = request.url();
                     URI uri = new URI(urlStr);
-                    // Only the raw path and query survive; scheme and host are replaced. A request
-                    // to host H with path /a and query b=1 goes to the mock host with path /a and
-                    // query b=1, and MKOriginHost carries H.
+                    // Read once, so that a concurrent setMockServer cannot mix two servers in
+                    // one request.
+                    MockServer server = mMockServer;
+                    // Only the raw path and query survive; scheme, host and port are replaced. A
+                    // request to host H with path /a and query b=1 goes to the mock server with
+                    // path /a and query b=1, and MKOriginHost carries H.
                     HttpUrl.Builder urlBuilder =
-                            new HttpUrl.Builder().scheme(MOCK_SCHEME).host(MOCK_HOST).encodedPath(uri.getRawPath()).encodedQuery(uri.getRawQuery());
+                            new HttpUrl.Builder().scheme(server.scheme).host(server.host).encodedPath(uri.getRawPath()).encodedQuery(uri.getRawQuery());
+                    if (server.port != MockServer.NO_PORT) {
+                        urlBuilder.port(server.port);
+                    }
                     Request.Builder builder = request
                             .newBuilder()
                             .url(urlBuilder.build().toString())
@@ -128,6 +140,78 @@
         }
     };
 
+    /**
+     * Chooses the server that requests are redirected to in mock mode, starting with the next
+     * request. The choice is not stored and does not switch mock mode on or off.
+     *
+     * @param address scheme://host or scheme://host:port, with scheme http or https; null or
+     *                empty goes back to the built-in server
+     * @throws IllegalArgumentException if the address is unusable; the previous choice stays
+     */
+    public void setMockServer(String address) {
+        mMockServer = TextUtils.isEmpty(address) ? DEFAULT_MOCK_SERVER : MockServer.parse(address);
+    }
+
+    /**
+     * Returns the address of the server used in mock mode, in the form setMockServer accepts.
+     */
+    @NonNull
+    public String getMockServer() {
+        return mMockServer.address();
+    }
+
+    /**
+     * Target of the mock redirect. Immutable, so its three parts always belong together.
+     */
+    private static final class MockServer {
+        // Same value URI.getPort() returns when an address has no port.
+        static final int NO_PORT = -1;
+
+        final String scheme;
+        final String host;
+        final int port;
+
+        MockServer(String scheme, String host, int port) {
+            this.scheme = scheme;
+            this.host = host;
+            this.port = port;
+        }
+
+        static MockServer parse(String address) {
+            URI uri;
+            try {
+                uri = new URI(address);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("mock server address is malformed: " + address, e);
+            }
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new IllegalArgumentException("mock server needs an http or https scheme: " + address);
+            }
+            if (TextUtils.isEmpty(uri.getHost())) {
+                throw new IllegalArgumentException("mock server has no valid host: " + address);
+            }
+            int port = uri.getPort();
+            if (port != NO_PORT && (port < 1 || port > 65535)) {
+                throw new IllegalArgumentException("mock server port is out of range: " + address);
+            }
+            // Path and query come from the redirected request, so anything beyond scheme, host
+            // and port would be dropped silently. A bare trailing slash is harmless.
+            String path = uri.getRawPath();
+            boolean hasPath = !TextUtils.isEmpty(path) && !"/".equals(path);
+            if (hasPath || uri.getRawQuery() != null || uri.getRawFragment() != null
+                    || uri.getRawUserInfo() != null) {
+                throw new IllegalArgumentException("mock server takes only scheme, host and port: " + address);
+            }
+            return new MockServer(scheme, uri.getHost(), port);
+        }
+
+        String address() {
+            String base = scheme + "://" + host;
+            return port == NO_PORT ? base : base + ":" + port;
+        }
+    }
+
     @WorkerThread
     public void singleFetch(@NonNull HornConfigRequest request) {
         Object[] args = {request};
